Tapping quickly between the add button, the emoticon button and the keyboard button leaves the bottom of the chat input box in a broken state. When a panel is closed in favour of the keyboard, the select area is hidden half a second later. A panel opened within that half second is then hidden along with it. The icon and the panel flags still say the panel is open, but neither the panel nor the keyboard is on screen. Collapsing after the keyboard opens should never undo a panel the user opened afterwards. Nothing pending should outlive the view.

Three places in onClick close the select area the same way today. The first is the add button when the photo panel is already open. The second is the emoticon button when the emoticon panel is already shown. The third is the keyboard button. Each calls openKeyBoard and then posts an anonymous Runnable through a new Handler, 500 ms later. The Runnable calls showBoardWindow(false). The delay exists so the input bar does not jump while the keyboard slides in. Nothing keeps a reference to these runnables, so nothing can cancel them. Each tap that takes this path creates a fresh Handler and a fresh callback, and each one hides mInputSelectArea when its time comes, whatever the user did in the meantime.

That causes a real race. Suppose the photo panel is open and the user taps the add button at t = 0. Because addToggle is true and the select area is visible, the keyboard is requested and a collapse is queued for t = 500. toggleAddBtn then hides mPhotoLayout and sets addToggle to false. Now the user taps the emoticon button at t = 200. addToggle is false, and mEmoticon.isShown() is false, so showBoardWindow(true) runs, closeKeyBoard hides the keyboard, and emoticonToggle makes the emoticon panel VISIBLE and selects its button. At t = 500 the old callback hides the select area. The screen then shows no keyboard and no panel. mEmoticonBtn is still selected, and mEmoticon's own visibility is still VISIBLE. isEmojiWindowShow therefore still reports true through its getVisibility check, while isShown is false because the parent is gone.

The keyboard button has the same problem. The user taps it at t = 0, which queues a collapse, and taps the add button at t = 300. addToggle is false, so the select area opens, the keyboard is hidden, and toggleAddBtn shows the photo strip and sets addToggle to true. At t = 500 the area disappears. The next tap on the add button finds addToggle true but isBoardWindowShow false. It skips the keyboard, only flips the toggle back to closed, and to the user that tap seems to do nothing.

The real cause is that nothing owns these callbacks. I want one named callback that the box owns. The rule is simple: any explicit opening or closing of the select area drops the collapse that is still waiting. showBoardWindow is the single place where the area's visibility is set. Every path that opens a panel already goes through showBoardWindow(true), and closeBoardWindow and sendMsg go through showBoardWindow(false). So the cancel belongs in showBoardWindow itself, with no need to chase every caller. The collapse callback also calls showBoardWindow(false), so it removes itself from the queue while it runs. That is harmless.

I considered a different fix: leave the queued runnables alone and have the callback check, when it fires, whether a panel is open. The code argues against that. The panel state is split between addToggle and the emoticon view's visibility flags, and isEmojiWindowShow and isShown already disagree exactly in this broken state. A check at fire time would have to rebuild "is any panel open" from those pieces. The stale callbacks would also still pile up. Cancelling at the source is simpler and leaves nothing to interpret.

For the mechanics I plan to use the view's own postDelayed and removeCallbacks instead of keeping a Handler field. A RelativeLayout already has both, they run on the same main looper the anonymous Handlers used, and they need no extra object. android.os.Handler then has no other use in the class, so its import goes.

The callback becomes a final Runnable field next to mActivity. The delay becomes a named constant of 500, so the three sites cannot drift apart. The field is initialised before the constructor bodies run initView, and showBoardWindow is only reached from clicks and public calls after construction. So the callback always exists when showBoardWindow runs.

A small private method ties the keyboard step to the collapse. It drops any pending collapse, calls openKeyBoard, and posts the callback after the delay. Dropping the pending collapse first means two quick taps on the keyboard button leave only one pending collapse. Today they leave two.

The add and emoticon cases also share a first step word for word. If the tapped panel is open and the area is visible, the keyboard opens and the area collapses later. Otherwise the area opens and the keyboard is closed. I want to move that into one helper that takes whether the panel is open. The add case passes addToggle and the emoticon case passes mEmoticon.isShown(). The order around it stays as it is. In the add case, isEmojiWindowShow and emoticonToggle run before the helper and toggleAddBtn runs after it. In the emoticon case, the addToggle check with toggleAddBtn runs before the helper, so isShown is still read after the photo panel closes, and emoticonToggle runs after. The comment about the keyboard opening first and the area staying in place moves onto the helper. The keyboard-button comment loses its "500 ms", because the number now lives in the constant.

The box also needs to let go when it leaves the window. If the activity finishes within half a second of a tap, a callback queued today still runs against a detached view. An onDetachedFromWindow override removes the callback and then calls super. It goes next to closeKeyBoard among the other public keyboard helpers.

Replaying the first example with the new rules gives the right result. The tap at t = 0 queues one collapse. At t = 200 the emoticon tap reaches showBoardWindow(true), which removes that collapse before making the area visible. At t = 500 nothing fires, and the emoticon panel stays on screen with its button selected, which is what the user asked for. In the second example, the add tap at t = 300 cancels the collapse the keyboard button queued. The photo strip stays up, and the following add tap collapses it normally.

Nothing that callers see changes. showBoardWindow, closeBoardWindow, openKeyBoard, isBoardWindowShow and the listener keep their signatures. closeBoardWindow, which the topic detail screen calls, still ends in showBoardWindow(false) and now also drops any pending collapse, which is what it should do. sendMsg's blank path still opens the keyboard and hides the area at once. The only timing difference is that a collapse already queued no longer fires after that.

Some edge cases still need care. Removing a callback that is not queued is a no-op, so the cancel in showBoardWindow costs nothing on the normal path. The delay stays 500 ms. postDelayed on a view that is not attached queues the action until it attaches on some platform versions. In practice these calls only come from clicks, so the box is attached.

A test should pin down three things. First, with the photo panel open, a tap on the add button followed within the delay by a tap on the emoticon button leaves mInputSelectArea visible after the looper advances past 500 ms. Second, the keyboard button followed by the add button does the same. Third, a lone tap on the keyboard button still hides the area once the delay passes. A fourth check can detach the box with a collapse pending and confirm the area's visibility no longer changes.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -93,6 +92,24 @@
      * input mode.
      */
     Activity mActivity;
+
+    /**
+     * How long the select area stays in place after the keyboard is asked to open, so the input
+     * bar does not jump while the keyboard slides in.
+     */
+    private static final long SELECT_AREA_COLLAPSE_DELAY = 500;
+
+    /**
+     * The one pending collapse of the select area. Opening or closing the select area cancels
+     * it, so a panel opened during the delay is not hidden by a collapse that was meant for the
+     * panel before it.
+     */
+    private final Runnable mCollapseSelectAreaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBoardWindow(false);
+        }
+    };
 
     // 表情
     private void emoticonToggle() {
@@ -272,6 +289,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A collapse still waiting must not run against a box that has left the window.
+        removeCallbacks(mCollapseSelectAreaRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void deleteEmoticon() {
         EmotionHandler.backspace(mInputBoxEt);
     }
@@ -327,6 +351,23 @@
         }
     }
 
+    /**
+     * The shared first step of the add and emoticon buttons. When the tapped panel is already
+     * open, the keyboard opens first and the select area collapses after the delay, so it stays
+     * in place while the keyboard comes up. Otherwise the select area opens at once and the
+     * keyboard goes away.
+     */
+    private void switchSelectArea(boolean panelOpen) {
+        if (panelOpen) {
+            if (isBoardWindowShow()) {
+                openKeyBoardThenCollapse();
+            }
+        } else {
+            showBoardWindow(true);
+            closeKeyBoard();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -335,25 +376,8 @@
                 if (isEmojiWindowShow()) {
                     emoticonToggle();
                 }
-                if (addToggle) {
-                    // When the photo panel is already open, the keyboard opens first and the
-                    // select area collapses 500 ms later, so it stays in place while the keyboard
-                    // comes up.
-                    if (isBoardWindowShow()) {
-                        openKeyBoard();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showBoardWindow(false);
-                            }
-                        }, 500);
-                    }
-                } else {
-                    // Opening the panel shows the select area and hides the keyboard.
-                    showBoardWindow(true);
-                    closeKeyBoard();
-                }
-                // This always runs last and flips the panel state that the branch above chose.
+                switchSelectArea(addToggle);
+                // This always runs last and flips the panel state that the step above chose.
                 toggleAddBtn();
 
                 break;
@@ -363,21 +387,7 @@
                 }
                 // This follows the same keyboard-or-panel steps as the add button, but for the
                 // emoticon panel.
-                if (mEmoticon.isShown()) {
-                    if (isBoardWindowShow()) {
-                        openKeyBoard();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showBoardWindow(false);
-
-                            }
-                        }, 500);
-                    }
-                } else {
-                    showBoardWindow(true);
-                    closeKeyBoard();
-                }
+                switchSelectArea(mEmoticon.isShown());
                 emoticonToggle();
                 break;
             case R.id.chat_input_keyboard_send:
@@ -385,16 +395,10 @@
                 break;
             case R.id.chat_input_keyboard_btn:
                 // The keyboard button closes both panels, opens the keyboard and collapses the
-                // select area after the same 500 ms delay.
+                // select area after the same delay.
                 closeEmojiIfNeed();
                 closeAddWindowIfNeed();
-                openKeyBoard();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showBoardWindow(false);
-                    }
-                }, 500);
+                openKeyBoardThenCollapse();
                 break;
         }
     }
@@ -412,6 +416,16 @@
         mInputBoxEt.setFocusable(true);
         mInputBoxEt.requestFocus();
         KeyboardUtils.showSoftInput(mcontext, mInputBoxEt);
+    }
+
+    /**
+     * Opens the keyboard and collapses the select area once the delay has passed. Any collapse
+     * still waiting is dropped first, so repeated taps leave only one pending.
+     */
+    private void openKeyBoardThenCollapse() {
+        removeCallbacks(mCollapseSelectAreaRunnable);
+        openKeyBoard();
+        postDelayed(mCollapseSelectAreaRunnable, SELECT_AREA_COLLAPSE_DELAY);
     }
 
     public void setActivity(Activity mActivity) {
@@ -449,6 +463,9 @@
     }
 
     public void showBoardWindow(boolean visible) {
+        // Any direct open or close settles the select area, so a collapse still waiting is
+        // dropped and cannot hide a panel opened after it was scheduled.
+        removeCallbacks(mCollapseSelectAreaRunnable);
         mInputSelectArea.setVisibility(visible ? VISIBLE : GONE);
     }
 
